The item-click and checkbox listeners receive the adapter position, which counts the header row. Whenever a header is set, every listener has to remember to subtract one before indexing the data list, while the row tag and the add/remove methods already work in data indexes. This mismatch is easy to get wrong and leads to off-by-one selections. Callers should be able to ask for listener positions as plain data indexes, and to convert any adapter position to a data index, without breaking existing listeners that rely on today's adapter positions.

The adapter works with two coordinate systems. Adapter positions include the optional header at position 0 and the optional footer at the end. Data indexes address the `datas` list directly. Most of the class already converts between them. `onBindViewHolder` subtracts one when `mHeaderView` is set. `addItem` and `removeItem` take data indexes and add one for the notice. The row tag stores the header-adjusted index.

The exception is the two listener callbacks. The right-button click hands `holder.getAdapterPosition()` to `mOnItemClickLitener.onItemClick`, and the checkbox click hands the same raw value to `onCheckboxChangeListner.onCheckboxClick`. The comment above the click listener admits this: with a header, the listener must subtract one to index the data list. The conversion lives in every caller, not in the one class that knows whether a header exists.

That split invites bugs. Take a caller that reacts to a click by calling `removeItem` with the reported position, which is natural because the callback looks like it speaks the adapter's language. With a header it removes the wrong row, and it reports a notice for that same wrong row. The checkbox callback does pass the bound `inventory` along, so a caller has the object, but anything that indexes `datas` by the reported position is off by one as soon as a header is set.

I can't simply change what the callbacks report. Existing listeners may already subtract one, and silently switching them to data indexes would make them off by one in the other direction. So the outcome has to be opt-in. By default the callbacks keep getting the raw adapter position. A caller who turns the option on gets the data index. I'll add a boolean field with a setter and a getter, `setReportDataPosition` and `isReportDataPosition`, next to the existing listener setters. It defaults to false.

The conversion itself is worth exposing as a public method, `getDataPosition(int adapterPosition)`. A caller in adapter mode, or code that gets positions from elsewhere such as scroll or layout-manager callbacks, can then convert without repeating the header logic. It returns `RecyclerView.NO_POSITION` for three cases. The first is `NO_POSITION` itself, which `getAdapterPosition` returns while the holder is not laid out. The second is the header and footer rows, found by asking `getItemViewType` for anything other than `TYPE_NORMAL`. The third is any result outside `0` to `datas.size() - 1`. That last guard matters because with no header and no footer `getItemViewType` returns `TYPE_NORMAL` for any input, including negatives, so the bounds check is the real safety net there. `NO_POSITION` already comes from `RecyclerView`, which the file imports, so no new import is needed.

Both click bodies then call a small private helper that reads `holder.getAdapterPosition()` and passes it through `getDataPosition` only when the option is on. The helper reads the flag at click time, not bind time. Toggling the option after rows are bound therefore takes effect on the next click without a rebind. That is better than the listener setters themselves, which only take effect for rows bound after they are set.

I considered having `onBindViewHolder` use the new method as well, in place of its own header subtraction. Bind only reaches that code for `TYPE_NORMAL` rows, so the results would match. But for an out-of-range position the method returns -1 instead of the raw index, which would change which exception `datas.get` throws in a broken state. I prefer to leave bind as it is and not change behaviour the task does not ask about.

Here is a worked example with a header, a footer and three items, so `getItemCount()` is 5. A tap on the right button of the second data row, at adapter position 2, reports 2 today and still reports 2 with the option off. With the option on, `getItemViewType(2)` is neither the header case (position 0) nor the footer case (position 4). It is `TYPE_NORMAL`, the data index is 2 - 1 = 1, and 1 is reported. That matches both the tag set on that row and what `removeItem` expects. With no header and the option on, adapter position 2 maps straight to data index 2, so the option is harmless for adapters without a header.

The edge cases are these. `getDataPosition(0)` with a header returns `NO_POSITION`, as does `getDataPosition(4)` for the footer in the example. A click that arrives while the holder's position is pending gets -1 in both modes, exactly as today in adapter mode. I will not swallow that click, because that would change the default behaviour. Listeners already have to cope with -1, and the note on the option says so.

The comments need to keep up. The class comment should mention that listeners can be switched to data indexes. The comment over the click listener currently says the listener must subtract one, which is only true in the default mode. The tag comment starts with "Unlike the listener positions", which becomes conditional. The `removeItem` comment tells callers to pass data indexes, and it should point to the new conversion for anyone who holds an adapter position. Each of these stays accurate only if I rephrase it.

Nothing else in the file needs to change. The view types, `getItemCount`, `setHeaderView`, `setFooterView` and the notify calls are untouched. The listener interfaces keep their signatures, because only the integer they receive differs, and only when the caller opts in. The checkbox callback still receives the bound `inventory` and the checkbox as before.

A test should pin down the mapping table for `getDataPosition` across the four header and footer combinations. It should cover the header row, the footer row, the first and last data rows, `NO_POSITION` and an out-of-range value. It should also check that a click with the option off reports the same value as `getAdapterPosition`, and that with the option on it reports the index that `removeItem` would accept for the same row.

@@ -4,7 +4,9 @@
  * getItemViewType and the binding and add/remove methods all apply the same offset: when a header
  * is set, data index equals adapter position minus one. Header and footer rows are wrapped as-is
  * and never bound, while data rows show the icon, name, tmoney and a checkbox from is_selector.
- * Click listeners are attached during bind, so they must be set before rows bind.
+ * Click listeners are attached during bind, so they must be set before rows bind. By default
+ * listeners receive adapter positions (header included); setReportDataPosition(true) makes them
+ * receive data indexes instead, and getDataPosition converts any adapter position.
  */
 package com.solvovo.mobile.jjb.ngps.adapter.pack;
 
@@ -82,6 +84,22 @@
 
     public void setCheckedChangeListener(OnCheckboxChangeListner mCheckboxLitener) {
         onCheckboxChangeListner = mCheckboxLitener;
+    }
+
+    private boolean mReportDataPosition = false;// 监听回调是否返回数据位置
+
+    /**
+     * When enabled, the item click and checkbox listeners receive the data index (header excluded)
+     * instead of the adapter position. Off by default so existing listeners keep their offset.
+     * The flag is read at click time, so changing it needs no rebind. A holder without a position
+     * still reports RecyclerView.NO_POSITION.
+     */
+    public void setReportDataPosition(boolean reportDataPosition) {
+        mReportDataPosition = reportDataPosition;
+    }
+
+    public boolean isReportDataPosition() {
+        return mReportDataPosition;
     }
 
     public RecyclerViewHeaderAdapter(ArrayList<Inventory> datas) {
@@ -145,13 +163,13 @@
 
         // 监听右侧按钮
         if (mOnItemClickLitener != null) {
-            // getAdapterPosition includes the header offset, so with a header the listener must
-            // subtract one to index the data list.
+            // By default the reported position includes the header offset, so with a header the
+            // listener must subtract one to index the data list, unless data positions are enabled.
             holder.rightBnt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(holder.itemView, getListenerPosition(holder));
                 }
             });
         }
@@ -162,12 +180,21 @@
                 @Override
                 public void onClick(View v) {
                     holder.mCheckBox.performClick();
-                    onCheckboxChangeListner.onCheckboxClick(holder.itemView, holder.getAdapterPosition(), inventory, holder.mCheckBox);
+                    onCheckboxChangeListner.onCheckboxClick(holder.itemView, getListenerPosition(holder), inventory, holder.mCheckBox);
                 }
             });
         }
-        // Unlike the listener positions, the tag stores the header-adjusted data index.
+        // The tag always stores the header-adjusted data index, whatever the listeners report.
         holder.item.setTag(position);
+    }
+
+    /**
+     * Position handed to the listeners: the adapter position, or the data index when
+     * setReportDataPosition(true) is in effect.
+     */
+    private int getListenerPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return mReportDataPosition ? getDataPosition(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -243,12 +270,28 @@
     }
 
     /**
+     * @Description 将Adapter位置转换为数据位置
+     * Returns the data index for an adapter position, or RecyclerView.NO_POSITION for the header,
+     * the footer, NO_POSITION itself and positions outside the data rows.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_NORMAL) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
      * @Description item删除一行
      */
     public void removeItem(int position) {
         datas.remove(position);
         // Removes by data index and reports the header-shifted adapter position, so callers pass
-        // data indexes, not adapter positions.
+        // data indexes, not adapter positions; getDataPosition converts an adapter position.
         notifyItemRemoved(mHeaderView == null ? position : position + 1);
     }
 }
